The composable lambda that lays out the weighted content box beside its icon emits two layout nodes by hand, and that part is hard to read. The applier check and the create-or-reuse decision are written out in full for the row and again for the box, and the composer groups are opened with bare numbers such as 693286680 that say nothing about their role. Please make the node emission say each shared step once and make every group key recognisable by its purpose. Composition must behave exactly as today, with the same key values and the same order of composer calls.

The lambda's invoke method talks to the composer directly and emits two layout nodes, a row and a box inside it. For each node it opens a group, gets a measure policy, opens a second group, reads density, layout direction and view configuration, checks the applier, starts a reusable node, then creates or reuses the node and materializes its modifier. Nothing in that sequence is wrong. The trouble is how it is spelled.

The first awkward point is repetition. The check that composer.getApplier() is an Applier, the call to ComposeUtils.invalidApplier(), the throw null behind it, startReusableNode() and the choice between createNode(constructor) and useNode() appear once for the row and once more for the box, statement for statement. Only the row's copy carries comments, so someone who lands on the box first has to work out that it is the same thing. If one copy were ever adjusted without the other, the two nodes would be emitted by different rules and nothing in the code would point at the mismatch.

The second awkward point is the numbers. The row's outer group is opened with 693286680, the box's with 733328855, and both open a further group with -1323940314. The materialize calls then take 2058660585 in both cases, followed by -678309503 for the row and -2137368960 for the box. It takes a digit-by-digit comparison to see which of these are shared by the two layouts and which belong to only one. That distinction is the useful information, and the literals hide it.

I want the shared sequence in one private static method, startLayoutNode, taking the composer and the LayoutNode.Factory. It is static because it needs nothing from the stored content or changedFlags, and private because it is a detail of this lambda. The explanatory comments move there with the code, so they cover both nodes and not just the row. The keys become private int constants whose names say whether they belong to the row, the box or both.

The extraction has a natural limit, and I keep to it. After the create-or-reuse block the row calls composer.disableReusing(), while the box goes straight on to NodeSetup.applyAll. That helper receives the composer several times over and probably makes the equivalent call itself, but that still has to be checked. Putting disableReusing() inside the shared method could therefore run it twice for the box. I leave it at the row's call site, directly after the shared step, so each node sees exactly the calls it sees now.

I also considered one larger method that emits a whole layout, from the outer group to the materialize call. It would have to take the policy, the modifier and two keys, and it would have to paper over the different ways the row and the box push their values: the row uses separate NodeUpdater.set calls and the box a single applyAll. Unifying those rests on what the helpers do internally, which is a riskier question than readability calls for. The smaller method covers only statements that are already identical.

Order matters here, because the composer records a sequence of calls. Both materializers are obtained from ComposeUtils.materializerOf before the applier check, and both stay there, outside the new method. Inside it the check still comes first, then startReusableNode(), then the getInserting() branch. No composer call moves ahead of or behind another.

Take a first composition, where getInserting() returns true. At present the row runs startReusableNode(), createNode(constructor) and disableReusing(), and the box runs startReusableNode() and createNode(constructor) before applyAll. With the shared method the row and the box go through the same calls in the same order with the same constructor. When getInserting() returns false, createNode gives way to useNode() in both versions, again once per node.

The failure path needs the same care. If the applier is not an Applier, the present code calls ComposeUtils.invalidApplier() and then reaches throw null, which raises a NullPointerException should that call ever return. I keep that pair as it stands. Replacing throw null with something more descriptive is tempting, but it would change the exception in that corner, and the request is for unchanged behaviour. The only trace of the move is one extra stack frame, for startLayoutNode.

For the keys, the values are what count. The composer uses them to match groups between compositions, so a mistyped digit would probably show up as lost state and not as a compile error. For example, the box's outer group is opened with startReplaceableGroup(733328855) today and with startReplaceableGroup(BOX_GROUP_KEY) afterwards, where the constant holds 733328855. I add a comment by the constants saying the values must stay as they are, since a named number invites tidying more than a bare one does.

The class extends Lambda, which is serializable in the Kotlin runtime, so I checked whether new members could disturb its default serial version. Private static fields and private methods do not enter that computation, and int constants with literal values need no static initializer. Keeping everything private therefore avoids that side effect. Near the row's materialize call there is also an odd weight check that compares 1.0F with 0.0 through a ternary; it has nothing to do with emitting nodes, so I leave it for another occasion.

A test should pin the sequence rather than the look of the code. With a recording composer, I would assert that the group keys arrive in the same order and with the same values, that an inserting pass creates a node for both the row and the box, and that a later pass reuses both. A third case with a foreign applier should confirm that invalidApplier() is reached before any node is started. Those checks should hold equally before and after the change, which is the property that matters.

@@ -15,6 +15,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeContentHolder extends Lambda implements Function2 {
+    // Keys of the composer groups around the two layouts. The composer matches groups between
+    // compositions by these values, so they must stay as they are.
+
+    // Outer group of the row and of the box.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int BOX_GROUP_KEY = 733328855;
+    // Group opened by either layout once its measure policy is known.
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    // Keys handed over when a node's modifier is materialized: one shared by both layouts, then
+    // one for each of them.
+    private static final int NODE_CONTENT_KEY = 2058660585;
+    private static final int ROW_CONTENT_KEY = -678309503;
+    private static final int BOX_CONTENT_KEY = -2137368960;
+
     public final ComposeFunction2<BoxScope, Composer, Integer, Unit> content;
     public final int changedFlags;
 
@@ -36,9 +50,9 @@
             FillModifier fillModifier = SizeModifiers.fill;
             ComposeFunction2<BoxScope, Composer, Integer, Unit> boxContent = this.content;
             int flags = this.changedFlags;
-            composer.startReplaceableGroup(693286680);
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.Companion.top, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             StaticCompositionLocal densityLocal = CompositionLocals.density;
             Density density = (Density) composer.consume(densityLocal);
             StaticCompositionLocal layoutDirectionLocal = CompositionLocals.layoutDirection;
@@ -48,20 +62,7 @@
             ComposeUiNode.COMPANION.getClass();
             LayoutNode.Factory constructor = ComposeUiNode.Companion.constructor;
             ComposableLambda rowMaterializer = ComposeUtils.materializerOf(fillModifier);
-            // Nodes may only be emitted through the expected applier; any other applier ends
-            // composition here.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A first composition inserts a new layout node; later ones reuse the node already in
-            // the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             composer.disableReusing();
             ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
             // Pushes the row's measure policy and the density, layout direction and view
@@ -72,7 +73,7 @@
             ComposeUiNode.Companion.SetLayoutDirection setLayoutDirection = ComposeUiNode.Companion.setLayoutDirection;
             NodeUpdater.set(composer, layoutDirection, setLayoutDirection);
             ComposeUiNode.Companion.SetViewConfiguration setViewConfiguration = ComposeUiNode.Companion.setViewConfiguration;
-            LayoutHelpers.materialize(0, rowMaterializer, UpdaterHelpers.setAndWrap(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
+            LayoutHelpers.materialize(0, rowMaterializer, UpdaterHelpers.setAndWrap(composer, viewConfiguration, setViewConfiguration, composer), composer, NODE_CONTENT_KEY, ROW_CONTENT_KEY);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 String message = Strings.concat("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -80,26 +81,17 @@
             // Weight 1 with fill true lets the box take the width the row has left after its
             // unweighted icon is measured, and fill it.
             LayoutWeight weight = new LayoutWeight(1.0F, true);
-            composer.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             // The box reads the same three composition locals again for its own node.
             Density boxDensity = (Density) composer.consume(densityLocal);
             LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
             ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
             ComposableLambda boxMaterializer = ComposeUtils.materializerOf(weight);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutHelpers.materialize(0, boxMaterializer, NodeSetup.applyAll(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
-                    -2137368960);
+            startLayoutNode(composer, constructor);
+            LayoutHelpers.materialize(0, boxMaterializer, NodeSetup.applyAll(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, NODE_CONTENT_KEY,
+                    BOX_CONTENT_KEY);
             // The content runs with the box scope as receiver; its mask comes from the stored
             // changedFlags shifted right by 15, masked with 0x70 and combined with 6.
             boxContent.invoke(BoxScopeInstance.INSTANCE, composer, flags >> 15 & 0x70 | 6);
@@ -116,4 +108,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the layout node of the row or the box. The caller still has to push the node's
+    // values into it and materialize its modifier.
+    private static void startLayoutNode(Composer composer, LayoutNode.Factory constructor) {
+        // Nodes may only be emitted through the expected applier; any other applier ends
+        // composition here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A first composition inserts a new layout node; later ones reuse the node already in
+        // the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
